A sudden stop that has been recorded but not yet sent can be lost. Every reset of the sudden-stop tracking swaps the shared event record for an empty one, so the recorded flag can be left standing over a blank event. The next stop is also written field by field into that same shared record, which exposes half-filled data. A recorded event should survive any tracking reset until it has been sent or a newer finished event takes its place, and the shared record should only ever change to a complete event or a fresh empty one. The reported values themselves must stay the same.

The shared event record, commonData.suddenStop, does two jobs at once today. It is the scratch space in which a finished stop is assembled, and it is also the place where the finished stop waits for whatever delivers it. The two jobs have different lifetimes. The scratch space should be disposable whenever tracking restarts, while the waiting event must last until it has gone out.

The loss comes from clearSudStopQueue. Its first two statements set commonData.suddenStop to null and then to a new SuddenStop, with no condition. Its isDecelerate argument only decides whether the recent window is emptied, so both kinds of reset wipe the record. clearAllEventQueue goes through the same method and has the same effect.

Nothing there looks at isSudStopRecorded or isSudStopSent. If a stop is recorded and a reset arrives before it is sent, the flag still says that an event exists while the record behind it is blank. Sending probably happens elsewhere, on its own schedule, and reads the shared record once the flag is up. In that case it would deliver an empty event or fail on one. AtlanSmartService calls makeValidDrivingData on this class, so tracking can keep moving on while an event is still waiting.

Take a detection window of 80, 75, 65 and 55. initSpeed is 80, targetInitSpeed is 55 and deltaSpeed is 25, and those values go into the record. Suppose it is marked as recorded and not yet sent, and then clearSudStopQueue( true ) runs. Under the present lines commonData.suddenStop is now a new object that holds none of 80, 55 or 25. Under the new lines the condition sees recorded true and sent false, skips the replacement, and the same object with 80, 55 and 25 is still there.

The condition I want in clearSudStopQueue is therefore narrow: create a new SuddenStop only when no event is recorded, or when the recorded one has already been sent. With recorded true and sent true, the reset replaces the record exactly as it does now. With recorded false it also behaves as now. The only combination that changes is recorded and unsent. The separate assignment of null goes as well, since it serves no purpose and lets another thread briefly see no record at all.

Guarding the reset is not enough on its own. While the old event is held, the next stop would call its setters on commonData.suddenStop, which is now the very object that is waiting to be sent. Starting with setEventTime, the new time and speeds would land on top of the old event's road name and address until the last setter ran. Anyone reading in between would get a mixture of two stops. So the new event has to be built in an object of its own, and only swapped in once it is complete.

That swap also matters when assembly fails. The address part calls ServerConfig.fillLocationResult and getCurrentAddress late in the sequence, after the times, speeds, positions and road fields are set. If fillLocationResult throws today, the shared record already carries the new stop's time and speeds. With a local event, the exception leaves before the assignment and the shared record is not touched. A waiting event then stays as it was, because the reset that follows respects it too.

The order of publication needs care. The event is marked as recorded right after the point where filledSuddenStop is set, when the service data is valid. At present the record is already filled when that mark goes up, because it was filled in place. If I left the assignment to the end of the method, a reader could see the mark with an older or empty record behind it. So I assign commonData.suddenStop at the same point as filledSuddenStop, ahead of the mark.

filledSuddenStop is still needed. An event finished without valid service data is not marked as recorded, so the closing reset still replaces the shared record, and so it does when the sent flag is still set from an earlier event. Keeping the reference aside lets the event go back in both cases. The comment there should say that the reset may replace the record, since that is no longer certain.

I considered a list of pending events, so that a second stop would never displace the first. The shared state offers one record and one pair of flags, and whoever sends the event probably relies on that shape, so a list would need changes beyond this class. Today a newer finished event takes the place of the older one, and I keep that. It is one complete event replacing another, which is a different matter from a blank replacing a complete one.

The road fields take the most lines in this block. All of their setters have to move to the new object anyway, and the two fallback branches are identical: -1 for the categories, link id and condition, empty strings for the road name and the time, and 0 for RPFlag. I would put them in one private method that takes the event and the GPS status. It writes the fallback values when getValidServiceData() is not 1 or guidance status is not 0, and the map-match values otherwise. That is the same split as the nested conditions make now.

The two link sources stay distinct as well. With GPS status 1 the id comes from m_MapMatchInfo.linkId, and otherwise from mapMatchedLinkId. For example, valid service data, guidance status 0 and GPS status 0 give RPFlag 1 and the stored mapMatchedLinkId under both the present and the new lines. Guidance status 2 gives RPFlag 0 and link id -1 under both. gpsStatus is still read once and still goes into setIsCmmEnable, so the two uses cannot disagree.

The three position-array branches only change the object on which setPosarr is called. Their contents and the order in which the queues are drained are left alone. The comments that promise an unconditional reset need mending: the file header, the description of clearSudStopQueue, and the description of clearAllEventQueue, which calls itself a full reset. Other callers of clearAllEventQueue may exist, and it is worth checking that none of them expects an unsent event to be discarded. I think that is unlikely, because the recorded flag is not lowered by that method either.

A test should pin the four flag combinations around clearAllEventQueue: the same object survives for recorded and unsent, and a new one appears for the other three. A second should hold an unsent event, make the address lookup throw while another stop is being finished, and check that the held event keeps all its values. A third should finish a second stop successfully and check that the shared record is then the newer event, with the first object unmodified. Comparing the road fields for invalid service data, non-zero guidance status and both GPS status cases would cover the shared method.

@@ -7,7 +7,8 @@
  * newest reaches m_nSudStopDeltaSpeed, it copies the window into the sudStop queues and sets
  * m_bIsCheckedSudStop. It then gathers m_nSudStopFinishDur more samples and, if their average
  * speed is low enough and the vehicle stayed close to where that phase began, writes the event.
- * The queues and the event record sit in AppState and are reset through clearSudStopQueue.
+ * The queues and the event record sit in AppState and are reset through clearSudStopQueue, which
+ * leaves a recorded event in place until it has been sent.
  */
 package gsondata;
 
@@ -336,18 +337,22 @@
                                 // targetInitSpeed 55 and deltaSpeed 25.
                                 int deltaSpeed = initSpeed - targetInitSpeed;
 
-                                commonData.suddenStop.setEventTime( translateDate( commonData.sudStopTimeQueue.element() ) );
-                                commonData.suddenStop.setDeltaTime( mgrConfig.m_nSudStopDeltaTime );
-                                commonData.suddenStop.setDeltaSpeed( deltaSpeed );
-                                commonData.suddenStop.setInitSpeed( initSpeed );
-                                commonData.suddenStop.setFinishDur( mgrConfig.m_nSudStopFinishDur );
+                                // Built apart from commonData.suddenStop, which may still hold an
+                                // earlier event that is waiting to be sent.
+                                SuddenStop event = new SuddenStop();
+
+                                event.setEventTime( translateDate( commonData.sudStopTimeQueue.element() ) );
+                                event.setDeltaTime( mgrConfig.m_nSudStopDeltaTime );
+                                event.setDeltaSpeed( deltaSpeed );
+                                event.setInitSpeed( initSpeed );
+                                event.setFinishDur( mgrConfig.m_nSudStopFinishDur );
                                 // The finish speed written here is the last speed of the detection
                                 // window, not a speed from the finish window.
-                                commonData.suddenStop.setFinishSpeed( targetInitSpeed );
-                                commonData.suddenStop.setAvgSpeed( avgSpeed );
-                                commonData.suddenStop.setDeltaDist( distance );
-
-                                commonData.suddenStop.setPos( commonData.sudStopPosQueue.element() );
+                                event.setFinishSpeed( targetInitSpeed );
+                                event.setAvgSpeed( avgSpeed );
+                                event.setDeltaDist( distance );
+
+                                event.setPos( commonData.sudStopPosQueue.element() );
 
                                 // A positive flag means this many leading positions of
                                 // sudStopPosQueue follow the earlier positions. With the flag at 2
@@ -372,7 +377,7 @@
                                         posArr[beforePosCount + i] = tempPositionArr;
                                     }
 
-                                    commonData.suddenStop.setPosarr( posArr );
+                                    event.setPosarr( posArr );
                                 }
                                 else if( mgrConfig.m_nSudStopPosArrFlag < 0 )
                                 {
@@ -383,75 +388,23 @@
                                     tempBList.addAll( tempSudStopBeforePosArr );
                                     tempBList.addAll( commonData.sudStopPosQueue );
                                     double[][] posArr = new double[tempBList.size()][2];
-                                    commonData.suddenStop.setPosarr( tempBList.toArray( posArr ) );
+                                    event.setPosarr( tempBList.toArray( posArr ) );
                                 }
                                 else
                                 {
                                     // A flag of zero sends an empty position array.
                                     double[][] posArr = new double[0][2];
-                                    commonData.suddenStop.setPosarr( (double[][])posArr );
+                                    event.setPosarr( (double[][])posArr );
                                 }
 
                                 // The GPS status also decides where the link id comes from and is
                                 // stored as the event's IsCmmEnable value.
                                 int gpsStatus = ServerConfig.getGpsStatus();
-                                if( mgrConfig.getValidServiceData() == 1 )
-                                {
-                                    if( mgrConfig.m_stDriveInfo.guidance.status == 0 )
-                                    {
-                                        commonData.suddenStop.setRoadcate( mgrConfig.m_MapMatchInfo.status );
-                                        commonData.suddenStop.setLinkcate( mgrConfig.m_MapMatchInfo.flags );
-                                        commonData.suddenStop.setRoadname(
-                                            mgrConfig.m_stDriveInfo.route.name );
-
-                                        // With GPS status 1 the map-match link id is used;
-                                        // otherwise the id stored by makeValidDrivingData from
-                                        // GetMappersID is used.
-                                        if( gpsStatus == 1 )
-                                        {
-                                            commonData.suddenStop.setMlinkid( mgrConfig.m_MapMatchInfo.linkId );
-                                        }
-                                        else
-                                        {
-                                            commonData.suddenStop.setMlinkid(
-                                                AppState.getInstance().mapMatchedLinkId ); // Map Matching 된 Mlinkid 설정
-                                        }
-
-                                        commonData.suddenStop.setRPFlag( 1 );
-                                        commonData.suddenStop.setMMCondition( mgrConfig.m_MapMatchInfo.mode );
-                                        // If map-match mode 1 was never seen, lastMMGoodTime is
-                                        // still -1 and formats as the instant one millisecond
-                                        // before the epoch.
-                                        commonData.suddenStop.setMMTime( translateDate( lastMMGoodTime ) );
-                                    }
-                                    else
-                                    {
-                                        // Without guidance status 0, the road fields get sentinel
-                                        // values: -1, an empty string and RPFlag 0.
-                                        commonData.suddenStop.setRoadcate( -1 );
-                                        commonData.suddenStop.setLinkcate( -1 );
-                                        commonData.suddenStop.setRoadname( "" );
-                                        commonData.suddenStop.setMlinkid( -1L );
-                                        commonData.suddenStop.setRPFlag( 0 );
-                                        commonData.suddenStop.setMMCondition( -1 );
-                                        commonData.suddenStop.setMMTime( "" );
-                                    }
-                                }
-                                else
-                                {
-                                    // Same sentinels when the service data is not valid.
-                                    commonData.suddenStop.setRoadcate( -1 );
-                                    commonData.suddenStop.setLinkcate( -1 );
-                                    commonData.suddenStop.setRoadname( "" );
-                                    commonData.suddenStop.setMlinkid( -1L );
-                                    commonData.suddenStop.setRPFlag( 0 );
-                                    commonData.suddenStop.setMMCondition( -1 );
-                                    commonData.suddenStop.setMMTime( "" );
-                                }
-
-                                commonData.suddenStop.setAngle( commonData.sudStopAngle );
-                                commonData.suddenStop.setSendRetry( 0 );
-                                commonData.suddenStop.setIsCmmEnable( gpsStatus );
+                                fillRoadInfo( event, gpsStatus );
+
+                                event.setAngle( commonData.sudStopAngle );
+                                event.setSendRetry( 0 );
+                                event.setIsCmmEnable( gpsStatus );
 
                                 LongBox box = new LongBox();
 
@@ -460,12 +413,14 @@
                                 ServerConfig.fillLocationResult( latestLocation.longitude, latestLocation.latitude, box );
 
                                 // 급감속 발생 지점 주소코드 set
-                                commonData.suddenStop.setAddrcode( box.value );
+                                event.setAddrcode( box.value );
                                 // 급감속 발생 지점 주소명 set
-                                commonData.suddenStop.setAddrname( getCurrentAddress() );
-                                // Kept aside because the reset at the end of this method replaces
-                                // commonData.suddenStop with a new object.
-                                filledSuddenStop = commonData.suddenStop;
+                                event.setAddrname( getCurrentAddress() );
+                                // Published only now that it is complete, and before it is marked
+                                // as recorded. Also kept aside because the reset at the end of
+                                // this method may replace commonData.suddenStop.
+                                filledSuddenStop = event;
+                                commonData.suddenStop = event;
 
                                 // Only with valid service data is the event marked as recorded,
                                 // and only then is its position saved for the re-arm distance
@@ -630,13 +585,54 @@
     }
 
     /**
-     * Replaces the event record and the sudStop, finish and earlier-position queues, and clears
-     * the check anchor. With isDecelerate false it also clears the recent window.
+     * Writes the road fields of an event. Without valid service data and guidance status 0 they
+     * get sentinel values: -1, an empty string and RPFlag 0.
+     */
+    private void fillRoadInfo( SuddenStop event, int gpsStatus )
+    {
+        if( mgrConfig.getValidServiceData() != 1
+            || mgrConfig.m_stDriveInfo.guidance.status != 0 )
+        {
+            event.setRoadcate( -1 );
+            event.setLinkcate( -1 );
+            event.setRoadname( "" );
+            event.setMlinkid( -1L );
+            event.setRPFlag( 0 );
+            event.setMMCondition( -1 );
+            event.setMMTime( "" );
+            return;
+        }
+
+        event.setRoadcate( mgrConfig.m_MapMatchInfo.status );
+        event.setLinkcate( mgrConfig.m_MapMatchInfo.flags );
+        event.setRoadname( mgrConfig.m_stDriveInfo.route.name );
+
+        // With GPS status 1 the map-match link id is used; otherwise the id stored by
+        // makeValidDrivingData from GetMappersID is used.
+        if( gpsStatus == 1 )
+            event.setMlinkid( mgrConfig.m_MapMatchInfo.linkId );
+        else
+            event.setMlinkid( AppState.getInstance().mapMatchedLinkId ); // Map Matching 된 Mlinkid 설정
+
+        event.setRPFlag( 1 );
+        event.setMMCondition( mgrConfig.m_MapMatchInfo.mode );
+        // If map-match mode 1 was never seen, lastMMGoodTime is still -1 and formats as the
+        // instant one millisecond before the epoch.
+        event.setMMTime( translateDate( lastMMGoodTime ) );
+    }
+
+    /**
+     * Replaces the sudStop, finish and earlier-position queues, and clears the check anchor. The
+     * event record is replaced too, unless it holds a recorded event that is still unsent. With
+     * isDecelerate false it also clears the recent window.
      */
     private void clearSudStopQueue( boolean isDecelerate )
     {
-        commonData.suddenStop = null;
-        commonData.suddenStop = new SuddenStop();
+        if( !AppState.getInstance().isSudStopRecorded
+            || AppState.getInstance().isSudStopSent )
+        {
+            commonData.suddenStop = new SuddenStop();
+        }
 
         // Each list is emptied before it is replaced, so any code still holding the old reference
         // sees it empty as well.
@@ -683,7 +679,8 @@
     }
 
     /**
-     * Full reset, including the earlier-position history that clearSudStopQueue leaves alone.
+     * Full reset, including the earlier-position history that clearSudStopQueue leaves alone. Only
+     * a recorded event that is still unsent is kept.
      */
     public void clearAllEventQueue()
     {
